The search field's action button on the call-end settings screen reappears after every edit, even when the edit clears the field. Some screens want the button to stay out of the way while there is nothing typed, and then appear once text is entered. There is currently no way to ask for that. The watcher should be able to keep the button hidden whenever an edit leaves the field empty, and show it as it does today otherwise. The current behaviour must remain the default, so existing screens look exactly as they do now. Callers should be able to turn the option on at construction or change it later.

Today afterTextChanged does two things on every edit. It unconditionally calls AdsUtilsKt.setVisible on binding.searchActionButton with true. Then it picks a drawable by checking AdsUtilsKt.isEmptyText on the string form of searchEditText's text: 2131231013 for an empty field and 2131231012 otherwise. The comment states the intent plainly: the button is shown on every edit, including one that clears the field. Nothing in the watcher lets a caller say otherwise, so the need is real rather than a misreading.

The simplest way to support "hide while empty" is to decide emptiness first and then derive visibility from it. At present the emptiness test happens after the visibility call and reads the binding a second time through binding2. I reorder so that emptiness is computed once from the binding already fetched and null-checked, store it in a local boolean, pass !(empty && hideWhenEmpty) to setVisible, and branch on that same boolean for the drawable. This also drops the redundant second read of fragment.binding, since the first read is already checked and both reads return the same binding during a single callback.

I keep the drawable selection unchanged even when the button ends up hidden. Setting the empty-state icon on a hidden button costs nothing, and it means that if the button is later made visible by something else, it already shows the right icon. Skipping the drawable update while the button is hidden would leave a stale icon behind, which is a worse outcome.

For the option itself I use a private boolean field, hideWhenEmpty, with a two-argument constructor and a getter and setter pair. The existing one-argument constructor delegates with false. The fragment creates the watcher with new SearchTextWatcher(this), so that line keeps compiling and keeps today's behaviour exactly. I considered reading the preference from the fragment instead, but that would mean inventing state on CallEndSettingsFragment that this change has no business defining. Keeping the flag on the watcher keeps the feature local. The field is not final because the task asks for the option to be changeable after construction. The setter only takes effect on the next edit. I document that rather than forcing a visibility update from the setter, because the setter has no way to know whether some other listener has deliberately hidden the button at that moment.

A concrete example: the user deletes the last character, so the text becomes "". With the option off, isEmptyText presumably returns true for that, setVisible gets true, and the button shows with drawable 2131231013, which is identical to today. With the option on, setVisible gets false, so the button is hidden, and drawable 2131231013 is still applied. When the user then types "a", empty is false, so setVisible gets true whatever the flag says, and drawable 2131231012 is applied, just as the current code does.

An edge case worth noting is whitespace-only text. Whether "  " counts as empty is entirely up to isEmptyText. Because I reuse the exact same expression for both visibility and icon choice, the two can never disagree: if the icon says empty, the hide rule uses the same judgement. The remaining uninitialized-property checks on binding and on the fragment's context stay where they are. The empty branch still throws with "mContext" if context is unset, so error behaviour is unchanged.

Comments need mending in three spots. The file header says the next edit brings the button back after a toggle listener hides it, which is no longer unconditionally true. The class javadoc should mention the optional hiding. The inline comment about showing the button on every edit needs the qualifier. The comment describing the isEmptyText choice still holds, so I move it above the new local variable.

A test should pin down four things. With the default constructor, an edit to empty text leaves the button visible with the empty icon. With the option on, an edit to empty text hides the button but still sets the empty icon. With the option on, non-empty text shows the button with the other icon. Toggling the option through the setter changes the outcome of the following afterTextChanged call, not the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search action button of the call-end settings screen in step with the search field,
  * using the binding and context of CallEndSettingsFragment. The toggle listeners hide this button
- * when an option is switched on; the next edit brings it back through afterTextChanged.
+ * when an option is switched on; the next edit brings it back through afterTextChanged, unless the
+ * watcher is set to keep the button hidden while the field is empty and that edit leaves it empty.
  */
 package app.callend.fragments;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the action button after each edit and switches its icon depending on whether the text
- * field is empty.
+ * field is empty. Optionally, the button is kept hidden while the field is empty.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -29,8 +30,19 @@
      */
     public final CallEndSettingsFragment fragment;
 
+    /**
+     * When true, an edit that leaves the field empty hides the action button instead of showing it.
+     * Off by default, so the button is shown on every edit.
+     */
+    private boolean hideWhenEmpty;
+
     public SearchTextWatcher(CallEndSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchTextWatcher(CallEndSettingsFragment fragment, boolean hideWhenEmpty) {
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -41,16 +53,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The button is shown on every edit, including one that clears the field.
-        AdsUtilsKt.setVisible(binding.searchActionButton, true);
-        CallEndSettingsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The choice rests on isEmptyText applied to the string form of the current text: an empty
         // field picks one drawable, and any other text picks the other.
-        if (AdsUtilsKt.isEmptyText(String.valueOf(binding2.searchEditText.getText()))) {
+        boolean empty = AdsUtilsKt.isEmptyText(String.valueOf(binding.searchEditText.getText()));
+        // The button is shown on every edit, including one that clears the field, unless the
+        // watcher is set to keep it hidden while the field is empty.
+        AdsUtilsKt.setVisible(binding.searchActionButton, !(empty && this.hideWhenEmpty));
+        if (empty) {
             CallEndSettingsBinding binding3 = fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,6 +88,18 @@
         actionButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231012));
     }
 
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Sets whether an edit that leaves the field empty hides the action button. Takes effect on the
+     * next edit; the button's current visibility is left as it is.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
      * Only the final text matters for the icon, so the before and during callbacks are left empty.
      */
